Binding a department row in the recipient tree always builds new nested lists for its sub-departments and staff, even when the department is collapsed and nothing inside it can be seen. When an open department is bound again, for example after its selection changes, the whole subtree on screen is thrown away and built from scratch.

Collapsed departments should do no work for their hidden contents. Open ones should keep their nested lists and only refresh what those show. The contents displayed, the selected values passed down and the posted events must stay as they are.

At present convert does the same nested work for every row. It gives rv_child_dept and rv_child a new LinearLayoutManager each, then creates an InternalNoticeSelectDeptAdapter for item.children and an InternalNoticeSelectDeptEmployAdapter for item.employees, and sets both. None of this depends on item.isExpand, which only decides visibility and the arrow icon.

Two kinds of waste follow. For a collapsed row, the layout managers and adapters are prepared for lists inside rl_child, which the same bind sets to GONE. For an expanded row, every later bind calls setAdapter with a brand new adapter, so the RecyclerView drops the rows it has and inflates them again. The tree is recursive, so each re-created sub-department row goes through the same convert and pays the same price one level down.

Take a department with id 12, isExpand false and eight sub-departments. Under the present lines one bind creates two layout managers, a child adapter and an employee adapter, and nobody sees any of them. With the new lines that bind goes to the else branch and creates nothing nested. The lists are first set up when the department is bound with isExpand true.

Now take the same department open. A rebind today replaces the child adapter, inflates eight rows again, and each of those rows creates two layout managers and two adapters of its own, open or not. With the new lines the rebind finds the adapter already on rv_child_dept, passes it the selected values and calls setNewData(item.children). The eight row views can come back from the list's recycled view pool, and those that are collapsed do no nested work at all.

The pool needs attention for that to hold. RecyclerView keeps only five spare views per view type by default, and a full data refresh sends all attached rows through the pool. With eight rows, three would be inflated again each time. These nested lists cannot scroll and show all their rows at once, so I raise the limit to 20 for view type 0, the type BaseQuickAdapter uses when an adapter defines no others. A department with 30 rows still re-creates ten of them, which I accept rather than letting every row of the tree hold an unbounded number of spare views.

I do the setup lazily, the first time a row view is bound expanded, and use getAdapter() on the nested list as the marker. If it returns null, the list gets its layout manager, pool limit and adapter together; otherwise only the data is refreshed. That needs no extra field and no custom view holder. A custom holder would change the type argument in the class declaration, which other code may mention, and would still set up lists for departments that are never opened.

I considered swapAdapter, which is meant to keep row views while the adapter object changes. It does not suit this library: BaseQuickAdapter fills mContext when it creates a view holder, and a fresh adapter that receives only recycled holders may never create one. convert uses mContext for Glide, so that route risks a null context. Keeping the adapter object avoids the question. Comparing old and new lists item by item is also possible, but the beans are probably updated in place by whoever handles the events, so there would be no old state to compare with.

setNewData suits the data as it is passed today. Like the constructor, it keeps the given list rather than a copy and treats null as an empty list, so a department without children still ends the nesting. It also triggers a full refresh, which matters when the same list object comes back with changed contents. The adapters have no stable ids, so that refresh runs no change animations.

The selected values still have to reach every open level. setDeptSelect copies them, so a child adapter that is kept would hold old values if I only replaced its data. I therefore call setDeptSelect before setNewData on reuse, and before setAdapter on first creation. Either way the nested rows are bound after the values are in place. For a collapsed department the values are handed over when it is next bound expanded. The comments that say every bind passes them on have to be narrowed to expanded rows.

Recycling across departments is the case to be careful with. A row view that showed open department 12 may later show collapsed department 15. Its nested lists then still hold the contents of 12, but rl_child is GONE, so they are neither laid out nor drawn. If 15 is opened later, its own children and employees replace them in the same bind that makes the area visible. I leave the hidden lists filled, because clearing them would cost another refresh and lose the reuse when a department is closed and opened again.

The arrow's click listener picks close or open from the visibility of rl_child and only posts an event. Opening a department therefore needs a rebind already today, and filling the lists in that rebind is early enough. I leave the listener and its messages alone.

The employee list carries the one assumption I want to confirm. InternalNoticeSelectDeptEmployAdapter is built with a layout id and a list, just like this adapter, so it is probably also a BaseQuickAdapter and accepts setNewData with the same list. Its row views will now be bound more than once, where before each open list started with new ones. Its convert should therefore set every view in both the selected and the unselected case; that still has to be checked. The step 1 activity constructs this adapter with a layout and a list, and that constructor does not change.

A test should bind a collapsed department and check that both nested lists have no adapter, then bind it expanded and check the item counts. Binding it expanded again should leave the same adapter instances in place while a changed child list or changed selected values show up in them. One more case should reuse a single row view for two departments, the second collapsed and then opened, and check that only the second one's contents appear. A department with null children should open to an empty list.

@@ -4,7 +4,9 @@
  * this adapter for its sub-departments and an employee adapter for its staff. Taps change no data
  * here: they post EventBus MessageEvents made of an action prefix plus the department id. A
  * subscriber elsewhere must update isExpand and selectNum and rebind before the view changes. The
- * deptList given to a parent is copied into each nested child adapter as rows are bound.
+ * nested lists are set up the first time a row view is bound expanded and are only refilled after
+ * that; binding a collapsed row does not touch them. The deptList given to a parent is copied into
+ * the nested child adapter each time an expanded row is bound.
  */
 package com.milelix.junbanshanghu.module.notice.adapter;
 
@@ -32,8 +34,14 @@
 public class InternalNoticeSelectDeptAdapter extends BaseQuickAdapter<DeptAllBean.ChildrenBean, BaseViewHolder> {
 
     /**
-     * This adapter's own copy of the selected values; convert hands the same values to every
-     * nested child adapter.
+     * Spare row views each nested list may keep. A nested list shows all its rows at once and a
+     * refill recycles all of them, so the RecyclerView default of 5 would re-inflate most rows.
+     */
+    private static final int NESTED_ROW_POOL_SIZE = 20;
+
+    /**
+     * This adapter's own copy of the selected values; every expanded row hands the same values to
+     * its nested child adapter.
      */
     private List<String> deptList = new ArrayList<>();
 
@@ -43,7 +51,8 @@
 
     /**
      * Copies the contents instead of keeping the caller's list, so later changes to the argument
-     * do not reach this adapter.
+     * do not reach this adapter. Nested adapters get the new values when their row is next bound
+     * expanded.
      */
     public void setDeptSelect(List<String> list) {
         deptList.clear();
@@ -55,18 +64,13 @@
         ImageView iv_search = helper.getView(R.id.iv_search);
         ImageView iv_select = helper.getView(R.id.iv_select);
         RelativeLayout rl_child = helper.getView(R.id.rl_child);
-        RecyclerView rv_child_dept = helper.getView(R.id.rv_child_dept);
-        RecyclerView rv_child = helper.getView(R.id.rv_child);
         View view_line = helper.getView(R.id.view_line);
-        // Both nested lists turn off vertical scrolling so they size to their content inside the
-        // outer list instead of scrolling on their own.
-        rv_child_dept.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() { return false;}});
-        rv_child.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() { return false;}});
+        // Only an expanded row fills its nested lists. A recycled view bound to a collapsed
+        // department may still hold another department's lists, but they stay hidden until an
+        // expanded bind refills them.
         if (item.isExpand){
+            bindChildDept((RecyclerView) helper.getView(R.id.rv_child_dept), item);
+            bindEmployees((RecyclerView) helper.getView(R.id.rv_child), item);
             rl_child.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             iv_search.setImageResource(R.mipmap.icon_food_arrow_top);
@@ -77,12 +81,6 @@
         }
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.deptName);
-        // A new child adapter, one level deeper, is built on every bind; nesting goes no further
-        // where a department's children list yields no rows.
-        InternalNoticeSelectDeptAdapter adapter = new InternalNoticeSelectDeptAdapter(R.layout.item_internal_notice_select_dept, item.children);
-        adapter.setDeptSelect(deptList);
-        rv_child_dept.setAdapter(adapter);
-        rv_child.setAdapter(new InternalNoticeSelectDeptEmployAdapter(R.layout.item_internal_notice_select_dept_employ, item.employees));
         GlideApp.with(mContext).load(R.mipmap.icon_section_blue).into((ImageView) helper.getView(R.id.iv));
 
         // Maps selectNum to an icon and a state. 0 means none (state 0), 1 means all (state 2),
@@ -128,4 +126,47 @@
             }
         });
     }
+
+    /**
+     * Shows the sub-departments one level deeper. The child adapter is created once per row view
+     * and refilled afterwards; nesting goes no further where the children list yields no rows.
+     */
+    private void bindChildDept(RecyclerView rv_child_dept, DeptAllBean.ChildrenBean item) {
+        InternalNoticeSelectDeptAdapter adapter = (InternalNoticeSelectDeptAdapter) rv_child_dept.getAdapter();
+        if (adapter == null) {
+            initNestedList(rv_child_dept);
+            adapter = new InternalNoticeSelectDeptAdapter(R.layout.item_internal_notice_select_dept, item.children);
+            adapter.setDeptSelect(deptList);
+            rv_child_dept.setAdapter(adapter);
+        } else {
+            // The selected values go first, so the refilled rows are bound with them.
+            adapter.setDeptSelect(deptList);
+            adapter.setNewData(item.children);
+        }
+    }
+
+    /**
+     * Shows the department's own staff, reusing the row view's employee adapter if it has one.
+     */
+    private void bindEmployees(RecyclerView rv_child, DeptAllBean.ChildrenBean item) {
+        InternalNoticeSelectDeptEmployAdapter adapter = (InternalNoticeSelectDeptEmployAdapter) rv_child.getAdapter();
+        if (adapter == null) {
+            initNestedList(rv_child);
+            rv_child.setAdapter(new InternalNoticeSelectDeptEmployAdapter(R.layout.item_internal_notice_select_dept_employ, item.employees));
+        } else {
+            adapter.setNewData(item.employees);
+        }
+    }
+
+    /**
+     * One-time setup of a nested list. Vertical scrolling is off so the list sizes to its content
+     * inside the outer list instead of scrolling on its own.
+     */
+    private void initNestedList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() { return false;}});
+        // 0 is the view type BaseQuickAdapter uses for ordinary rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, NESTED_ROW_POOL_SIZE);
+    }
 }
